The rules for showing the company logo on the invite screen are written out several times. The rounding and posting code exists once for a cached file and once for a downloaded bitmap, and the fallback to the default logo is decided in three places, so one copy can easily drift from the others. Keep those rules in one place, with the screen behaving exactly as it does now.

Two routes lead to a logo on this screen. After a download, onSuccess decodes the file and picks between showCorpLogo(bitmap) and showDefaultLogo(). For a cached file, the path variant of showCorpLogo decodes it, handles null itself, and otherwise computes a radius, rounds the bitmap and sends SHOW_LOCAL_LOGO. The bitmap variant contains the same width, height, rounding and send statements, and it already answers null with showDefaultLogo(). So the null decision is made three times and the rounding twice, and the comment explaining the radius sits on only one of the copies.

The bitmap variant is the natural owner, because it already covers both the null and the non-null case. onSuccess can hand over whatever it decoded, and the path variant can do the same and keep only what is really its own: fetching the logo again when the cached file yields nothing. I considered a separate helper for just the rounding, but that would leave the three null checks where they are and add a further method beside two that already overlap. I keep the bitmap variant public with the same signature, since other code may call it.

Order matters in the path variant. Today a null decode calls showDefaultLogo() and then getCorpLogo(inviterInfo.image), so the default appears first and the later download replaces it. Calling showCorpLogo(logo) before the null check preserves that sequence. Overload resolution is safe as well, because the argument is a variable declared as Bitmap, so a null value still selects the bitmap variant and not the String one. I leave the use of inviterInfo.image alone, including its reliance on a record being present.

The radius can be stated more directly as half of the smaller dimension. A 200x120 bitmap gives 60 now, through height / 2, and gives 60 from Math.min(200, 120) / 2. A 121x121 bitmap takes the width / 2 branch now and yields 60 by integer division, and the new expression also yields 60. For a cached path that decodes to null, the present lines call showDefaultLogo() and then getCorpLogo, and the new ones make the same two calls in the same order, the first by way of the bitmap variant. A downloaded file that does not decode still ends in showDefaultLogo() with no second download, which is important because retrying there could loop on a bad image.

The comments have to follow the code: the radius explanation moves to the surviving calculation, and the bitmap variant's description can no longer define itself by reference to rounding in the path variant. A test should pin down the radius for wide, tall and square bitmaps, that an unreadable cached file shows the default before one new download starts, and that an unreadable downloaded file shows the default and starts none.

@@ -274,16 +274,12 @@
             @Override
             public void onSuccess(int status, HttpHeader[] header, String response) {
                 Bitmap bitmap = null;
-                // decodeFile also returns null for unreadable data, so both a missing file and a
-                // bad file reach showDefaultLogo.
+                // decodeFile also returns null for unreadable data, so a missing file and a bad
+                // file both leave bitmap null, which showCorpLogo answers with the default logo.
                 if (new File(dir + localImageName).exists()) {
                     bitmap = BitmapFactory.decodeFile(dir + localImageName);
                 }
-                if (bitmap != null) {
-                    showCorpLogo(bitmap);
-                } else {
-                    showDefaultLogo();
-                }
+                showCorpLogo(bitmap);
             }
         };
         HttpClient.getInstance().download(url, dir, localImageName, null, callback);
@@ -612,31 +608,24 @@
         // When the cached file is missing or unreadable, the default logo is shown first. The
         // re-download then posts a second SHOW_LOCAL_LOGO that replaces it.
         Bitmap logo = ImageUtil.decodeFileScaled(path, 1);
+        showCorpLogo(logo);
         if (logo == null) {
-            showDefaultLogo();
             getCorpLogo(inviterInfo.image);
-            return;
-        }
-        int width = logo.getWidth();
-        int height = logo.getHeight();
-        // Radius is half the shorter side; for example, a 200x120 bitmap gets radius 60.
-        logo = ImageUtil.makeRoundedCorners(logo, width > height ? height / 2 : width / 2);
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOCAL_LOGO, logo));
-    }
-
-    /**
-     * Same rounding as the path variant, but a null bitmap only falls back to the default without
-     * re-downloading.
+        }
+    }
+
+    /**
+     * Rounds the logo and posts it as SHOW_LOCAL_LOGO. A null bitmap falls back to the default
+     * logo; re-downloading is left to the caller.
      */
     public void showCorpLogo(Bitmap logo) {
         if (logo == null) {
             showDefaultLogo();
             return;
         }
-        int width = logo.getWidth();
-        int height = logo.getHeight();
-        logo = ImageUtil.makeRoundedCorners(logo, width > height ? height / 2 : width / 2);
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOCAL_LOGO, logo));
+        // Radius is half the shorter side; for example, a 200x120 bitmap gets radius 60.
+        int radius = Math.min(logo.getWidth(), logo.getHeight()) / 2;
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOCAL_LOGO, ImageUtil.makeRoundedCorners(logo, radius)));
     }
 
     /**
